Erasing misses ink that the eraser visibly touches. A stroke made of a single tap is not hit even when the eraser covers it completely, unless the eraser also happens to reach the drawing's origin. On longer strokes, touching only the outer edge of a thick line, or the spot where the pen was last recorded, can also do nothing. A stroke should count as hit whenever the eraser overlaps the brush-sized square around any of its recorded points. Strokes that are hit today must stay hit, and the quick rejection of far-away strokes should remain.

The hit test in isCollideWithRect works in two steps. It first asks isBoundIntersect whether the path's bounds meet the rect, and only then walks the points, building a brush-sized square for each and intersecting it with the rect. The second step is the real definition of a hit. The first is meant to be a cheap shortcut, which is only sound if it never says no where the loop would say yes. At present it does say no in such cases, because the two steps measure different things.

The worst case is a dot. A stroke with one point has a path with just a moveTo, and Android's computeBounds reports (0,0,0,0) for a path with zero or one points. Take a dot at (100,100) with brush size 10 and an eraser rect of (90,90,115,115). The intersection needs the rect's left, 90, to be below the bounds' right, 0, so isBoundIntersect returns false and the loop never runs. The dot survives an eraser that covers it. Single-point strokes are ordinary here: a stroke is created from its first point, and a tap probably leaves it at that.

Longer strokes suffer in two milder ways. Path bounds describe the geometry without the brush width, so an eraser that overlaps only the outer half of a thick line is turned away. The curve also ends halfway to the newest point, which is held back as the next control point, so the last recorded point can lie outside the bounds. With points (0,0) and (100,0) the bounds are (0,0,50,0). An eraser at (90,-5,110,5) sits right on the last point, yet 90 is not below 50 and the answer is false.

I want the shortcut to be built from the very squares the loop tests. I keep a rect that starts as the square of the first point and grows with each point passed to stroke. For the dot, the bounds are then its own square, which overlaps (90,90,115,115), and the loop confirms the hit. For the line, taking the squares as centred on their points, the bounds become (-5,-5,105,5), so the eraser at the end passes the shortcut and meets the last square. Every square lies inside the bounds, so the shortcut can no longer contradict the loop.

Two simpler routes are tempting. Widening the path bounds by the brush size would help with thick edges, but it would still start from (0,0,0,0) for a dot and would still miss a distant last point. Dropping the shortcut altogether would be correct, but every eraser check would then walk all the points of every stroke tested, however far away. Growing a rect costs one small temporary per added point, and the far-away check stays constant in cost.

Growth needs some care. RectF's union with another rect ignores empty rects, so a zero brush size would leave the bounds stuck at the first point. Adding the square's two opposite corners with the point form of union avoids that. The comparison itself must not alter the stored rect, and calling intersect on it would shrink it after the first hit. The static RectF.intersects uses the same strict comparisons and changes nothing. Strokes rebuilt from saved points should be covered as well, since replaying them goes through stroke. The bounds also assume that an ink's brush size stays fixed once a stroke exists, which is probably so but worth checking.

Results only move from miss to hit, never the other way, because the loop still has the final word and its squares are unchanged. The last point now counts even though the drawn curve stops short of it, which matches the loop's existing intent. Widely spaced points can still leave a gap between their squares; that is a limit of testing points rather than the curve, and I leave it alone.

Tests should pin down a dot hit by a covering rect far from the origin, the same dot missed by a distant rect, a hit on the outer edge of a thick horizontal line, and a hit at the last point. One should repeat a successful check on the same stroke and then probe its other end, to prove that testing does not shrink the bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one ink stroke as its raw input points, plus a smoothed Path built from them. Each added
  * point becomes the control point of a quadratic curve that ends halfway to the previous control
- * point. Eraser-style hit tests check the path bounds first, then each point as a brush-sized
- * square. write and read use the same field order, so a stroke written here can be read back.
+ * point. Eraser-style hit tests treat each point as a brush-sized square. They check the bounds of
+ * all squares first, then each square. write and read use the same field order, so a stroke written
+ * here can be read back.
  */
 package kr.bradelio.orzocsat.viewer.component.drawing
 
@@ -20,6 +21,13 @@
 
     val path = Path()
     private var quadBezierCurveControlPoint: PointF
+
+    /**
+     * Smallest rect that holds the brush-sized square of every point. The path bounds cannot stand
+     * in for it: they leave out the brush width and can leave out the last point, and Android
+     * reports (0,0,0,0) for a path with a single point.
+     */
+    private val pointsBounds = pointSquare(points[0])
 
     /**
      * The list must hold at least one point, because points[0] throws on an empty list. Replaying
@@ -50,19 +58,18 @@
 
         quadTo(path, quadBezierCurveControlPoint, newPoint)
         quadBezierCurveControlPoint = toPoint
+        growPointsBounds(toPoint)
     }
 
     fun isCollideWithRect(rect: RectF): Boolean {
         var collide = false
 
-        // The path-bounds test is a quick reject before the per-point loop. intersect changes only
-        // the temporary rect it is called on.
+        // The bounds test is a quick reject before the per-point loop. The bounds hold every square
+        // tested below, so it never turns away a rect that the loop would accept. intersect changes
+        // only the temporary rect it is called on.
         if (isBoundIntersect(rect)) {
-            val brushSize = ink.brushSize
             for (point in points) {
-                val insideRect = RectF(point, brushSize, brushSize)
-
-                if (insideRect.intersect(rect)) {
+                if (pointSquare(point).intersect(rect)) {
                     collide = true
                     break
                 }
@@ -72,10 +79,24 @@
         return collide
     }
 
+    /**
+     * RectF.intersects only compares, so the stored bounds keep their size.
+     */
     private fun isBoundIntersect(rect: RectF): Boolean {
-        val bounds = RectF()
-        path.computeBounds(bounds, true)
-        return bounds.intersect(rect)
+        return RectF.intersects(pointsBounds, rect)
+    }
+
+    private fun pointSquare(point: PointF): RectF {
+        return RectF(point, ink.brushSize, ink.brushSize)
+    }
+
+    /**
+     * Adds the square by its corners, because union with a whole rect skips an empty one.
+     */
+    private fun growPointsBounds(point: PointF) {
+        val square = pointSquare(point)
+        pointsBounds.union(square.left, square.top)
+        pointsBounds.union(square.right, square.bottom)
     }
 
     /**
